A comment that is typed on a circle post but not sent is lost as soon as the user leaves the screen, and on the next visit the comment box is empty. People often leave halfway to check another post, and on a phone retyping a long comment is tedious enough that many will give up. Keep the unsent text on the device, separately for each post, and put it back in the box when that post is opened again. Once the comment is posted, or the box has been emptied, nothing should come back.

The comment box on this screen is newRemarkEt, and today its text lives only in that view. When the screen opens, the last thing onCreate does is hand the presenter over and ask for the post's content; nothing there fills the box. Nothing hands the text on when the screen goes away either, so a finished screen takes the comment with it. The only place in the reply path that deliberately empties the box is the success branch of showReplayResult, which is right, because by then the text has been posted.

Take a concrete case. The user opens post "42", types "Great tips" and leaves without sending. Under the present lines the next opening of "42" starts a new screen with an empty box, and the ten characters are gone. With the new behaviour, leaving stores "Great tips" under the key "42", and the next opening puts it back with the cursor at position 10, so typing carries on from the end.

I considered asking for confirmation before leaving with text in the box. That interrupts people who leave on purpose, and it does nothing when the screen is left in ways that ask no question, such as switching to another app and having the process ended there. Keeping the text quietly covers those cases and adds no dialog to dismiss. It also fits how the box already behaves, since text that has not been posted simply stays where the user left it.

A static map in memory would be shorter, but it vanishes with the process, which is one of the situations where losing a comment hurts most. The saved instance state does not help either: it belongs to one screen being recreated, not to a new screen opened later for the same post. SharedPreferences is part of the platform, survives both cases and suits a handful of short strings. A separate preferences file named community_reply_draft keeps these entries away from any other settings.

The moment to store is onPause. It runs when the screen is finished, when another screen covers it and when the user goes to the home screen, so one hook serves every way out. Storing on each keystroke would write far more often for little gain. I use apply rather than commit, because the in-memory copy changes at once and a screen opened right afterwards reads the new value, while the disk write does not hold up the transition.

The key needs some care. The content request parses postId.trim(), so an id with spaces around it is legitimate and means the same post. The notification handler and the message list pass a trimmed id, while the post list passes the id as it comes. If I keyed on the raw string, " 42 " and "42" would hold two separate texts for one post. Trimming in the key gives both the key "42", in line with how the request reads the id.

Restoring goes after the content request at the end of onCreate. An id that cannot be parsed still fails at the same statement as before, ahead of any draft work. Filling the box does not depend on the post having arrived, and the request does not depend on the box, so their order is otherwise free. When the system recreates a screen, it puts back the view's own saved text after onCreate; that text normally equals what onPause stored, so the two agree.

For the cursor I take the length from the box after setting the text, not from the stored string. If the layout limits the input length, the box may keep fewer characters than it is given, and a selection past its end would throw. When no draft exists, the restore method returns before touching the box, so a post without one opens exactly as it does now, with whatever the layout puts there.

A box holding only whitespace counts as empty when the screen pauses. For "   " the stored entry is removed, not written, because there is no comment worth bringing back. The same rule covers a user who gets an old draft back, decides against it and clears the box: on leaving, the entry goes and the post opens clean next time. A draft with real content is stored exactly as typed, including spaces at either end, since tidying is the send path's business.

After a successful reply, emptying the box is not enough. The user may have sent the comment and moved to another screen before the answer came, in which case onPause has already stored the text. So the success branch removes the stored entry right next to the line that clears the box, before the reload begins. A refused reply does not reach that removal, so the text remains available for another attempt, which is the point of the feature.

One gap remains. If the user sends and closes the screen at once, the answer may never reach showReplayResult, since the presenter probably lets go of its view when the screen is destroyed. The draft then comes back although the comment was posted. The alternative is to store nothing while a reply is under way, and that loses the text whenever the request fails. A leftover draft is visible and can be deleted; a lost comment cannot be recovered, so I accept the leftover and say so in a comment beside the save.

Drafts are kept per post and not per account. Someone can type before logging in, so tying the text to an account would drop it for the very users who still have to log in. On a phone shared between accounts, the next user could find the previous draft in the box. That looks acceptable for text meant for a public discussion, though it is a choice worth revisiting if accounts are switched often. The file grows only by posts left with unsent text, and sending or clearing removes the entry.

Little else has to change. The way the screen is started keeps its signature and the intent extra stays as it is, so the places that open a post need no attention. The scroll handling is untouched: a restored draft is not a sent reply, so scrollToTop keeps its initial value and the first load behaves as before. The comment at the top of the file describes how data moves through the screen, so it should mention the draft too.

A test can drive this with Robolectric. Open a post with id "42", set the box to "Great tips", pause, build a second screen with id " 42 " and expect the same text with the selection at 10; a screen for "43" should have an empty box. Pausing with only spaces should leave nothing for the next screen. Calling showReplayResult with a successful result after a pause should also leave the next screen empty, while an unsuccessful one should let the text come back.

@@ -6,11 +6,16 @@
  * successful reply starts a fresh content load. The scrollToTop flag links the two paths: the
  * first load scrolls to the top, while a load that follows the user's own reply keeps the scroll
  * position.
+ *
+ * Text left unsent in the comment box is kept on the device as a draft, one per post. It is stored
+ * when the screen pauses, put back when the same post is opened again, and removed once a reply
+ * succeeds or the box is left blank.
  */
 package io.dcloud.H58E83894.ui.toeflcircle.commoncommunity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +56,11 @@
      * Request code that onActivityResult must see before it hides the share tip.
      */
     private static final int REQUEST_SHARE = 1003;
+    /**
+     * Preferences file that holds the unsent comments. Each key is a trimmed post id and each value
+     * is the text as the user typed it.
+     */
+    private static final String REPLY_DRAFT_PREFS = "community_reply_draft";
 
     @BindView(R.id.tv_report)
     TextView tvReport;
@@ -134,6 +144,16 @@
         // The first load passes true, and scrollToTop is still true, so the page scrolls to the
         // top when the data arrives.
         communityPresenter.getContentData(Integer.parseInt(postId.trim()), true);
+        // Independent of the content request: the comment box is filled even before the post
+        // arrives.
+        restoreReplyDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here: back, home, or another screen on top.
+        saveReplyDraft();
     }
 
     private void initRecycler() {
@@ -162,6 +182,51 @@
         });
     }
 
+    private SharedPreferences getReplyDrafts() {
+        return getSharedPreferences(REPLY_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the key of this post's draft; trimmed like the id in the content request, so " 42 "
+     * and "42" share one draft
+     */
+    private String getReplyDraftKey() {
+        return postId.trim();
+    }
+
+    /**
+     * Puts the text left unsent on an earlier visit back into the comment box, with the cursor at
+     * its end. Without a draft the box is not touched.
+     */
+    private void restoreReplyDraft() {
+        String draft = getReplyDrafts().getString(getReplyDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        newRemarkEt.setText(draft);
+        // Measured on the box, because an input filter may have shortened the text.
+        newRemarkEt.setSelection(newRemarkEt.length());
+    }
+
+    /**
+     * Stores the current text of the comment box as this post's draft. A blank box removes the
+     * draft, so a comment the user has deleted does not come back.
+     */
+    private void saveReplyDraft() {
+        String draft = newRemarkEt.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearReplyDraft();
+            return;
+        }
+        // Also stored while a reply is still under way: if that reply fails, the text is not lost.
+        // A success that still reaches this screen removes it in showReplayResult.
+        getReplyDrafts().edit().putString(getReplyDraftKey(), draft).apply();
+    }
+
+    private void clearReplyDraft() {
+        getReplyDrafts().edit().remove(getReplyDraftKey()).apply();
+    }
+
     private void asyncReply() {
         String newTxt = getEditText(newRemarkEt);
         // Empty input does nothing, so neither Enter nor the send view posts an empty comment.
@@ -209,6 +274,9 @@
     public void showReplayResult(BaseResult baseResult) {
         if (baseResult.isSuccess()) {
             newRemarkEt.setText("");
+            // The screen may have paused between sending and this answer, which stored the text
+            // that has now been posted.
+            clearReplyDraft();
             // Set again here so that this reload keeps the scroll position.
             scrollToTop = false;
             // Reloads the whole post, passing false as the second argument, so the new comment and
